The list quietly throws away any listener given to setOnScrollListener. The argument is ignored, so screens using this list as an ordinary ListView never hear about scroll state changes or scroll positions. That blocks common uses such as loading more rows near the end or pausing image loads during a fling. The only other route, the z-listener, reports just the idle state. A listener passed to setOnScrollListener should get every state change and every scroll callback, as it would on a plain ListView. The z-listener must keep working exactly as it does today.

Today the list always registers itself as its own scroll listener. The setOnScrollListener override hands `this` to the superclass and never looks at its argument. The comment above setzOnScrollStateChangedListener says so directly: a listener given to setOnScrollListener is never stored. The list's own onScrollStateChanged passes only SCROLL_STATE_IDLE on to zOnScrollStateChangedListener, and its onScroll has an empty body. So the fling and touch-scroll states and all scroll positions stop inside this class and nobody outside can get them.

This matters because the class is a drop-in ListView. A caller who writes setOnScrollListener(myListener) reasonably expects it to work. Instead the call compiles, runs, and does nothing. Infinite-scroll pagination, hiding a toolbar on scroll, and throttling image decoding during a fling all need onScroll or the non-idle states.

The class has a real reason to stay its own listener: the z-listener depends on this view's onScrollStateChanged running. So I can't just call super.setOnScrollListener(l) with the caller's listener. That would cut the z-listener off whenever someone set a normal listener.

The obvious fix is to keep the caller's listener in a field and fan out to it from this view's two callbacks. I'll add a private OnScrollListener field next to zOnScrollStateChangedListener. setOnScrollListener stores its argument there and still calls super.setOnScrollListener(this), so ListView keeps calling into this class.

I also considered widening the z-listener so it reports every state. That would change what ShareTest-style callers get today. Such a caller stores whatever state arrives in an array and probably expects only the idle value, so widening it is out. It also would not cover onScroll. Keeping the two listeners separate leaves the z-listener's contract exactly as it is. The forwarding is additive.

In onScrollStateChanged I forward to the stored listener before the switch, for every state and with the same view and scrollState arguments. The switch stays as it is, so only SCROLL_STATE_IDLE still reaches zOnScrollStateChangedListener. The comment inside the switch says "Only the idle state is passed on; fling and touch-scroll states are dropped." That is no longer true as a statement about the class, so I'll reword it to say what it means: only idle goes to the z-listener.

The order is a small choice. Calling the outer listener first matches a plain ListView, where that listener is the first and only one to hear about the event. Nothing in the class depends on the order.

onScroll currently does nothing. It will forward view, firstVisibleItem, visibleItemCount and totalItemCount unchanged when the stored listener is non-null. The class does nothing else with scroll positions, so there is no conflict.

The first edge case is null. setOnScrollListener(null) should remove a previously stored listener, as it does on ListView. Assigning the argument straight into the field does that, and both forwarding sites check for null.

The second edge case is the list being passed to itself. setOnScrollListener(list) would make onScrollStateChanged forward to itself, which forwards to itself again, and so on until the stack overflows. Treating `l == this` as null avoids that. The list is already its own listener, so storing nothing is the correct meaning of that call.

Third, the two setters must not undo each other. setzOnScrollStateChangedListener calls super.setOnScrollListener(this) directly, not through the override, so it leaves the stored outer listener alone. Calling setOnScrollListener later leaves the z-listener field alone. Either order gives both listeners.

On construction, the new field has no initializer, so nothing resets it after the superclass constructor runs. AbsListView probably also fires one onScroll immediately inside setOnScrollListener. The outer listener will then get that initial position call just as it would on a plain ListView, because the field is assigned before super.setOnScrollListener(this) runs.

Take a concrete case. A caller sets listener L through setOnScrollListener and z through setzOnScrollStateChangedListener, then flings the list, which reports TOUCH_SCROLL (1), FLING (2) and IDLE (0) in turn. Under the present code, L gets nothing at all and z gets 0. Under the new code, L gets 1, 2 and 0 plus every onScroll call with the visible range, and z still gets only 0. A caller that uses only the z-listener, as ShareTest does, sees no difference.

Three comments become false and need updating: the class header, which says only the idle state is passed on; the javadoc on setzOnScrollStateChangedListener, which says a setOnScrollListener listener is never stored; and the inline comment in the setOnScrollListener override, which says the argument is ignored. The header should mention that a listener from setOnScrollListener now gets everything. The setz javadoc should point callers who need more than idle to setOnScrollListener. The override gets a javadoc covering the null and self cases.

A test should pin several things. A listener passed to setOnScrollListener receives onScrollStateChanged for FLING and TOUCH_SCROLL as well as IDLE, called through the list's own onScrollStateChanged. It receives onScroll with the exact arguments passed in. Setting both listeners, in either order, sends idle to both and non-idle states only to the outer one. setOnScrollListener(null) stops forwarding. setOnScrollListener(list) does not recurse. The existing check that the z-listener records the idle state must stay as it is.

@@ -5,8 +5,9 @@
  * direction, drags the row with scrollTo and, on release, opens or closes it. Opening and closing
  * are animated by MoveHandler in 10 ms steps. The shared Constant.allowPullToRefresh and
  * Constant.allowViewpager flags are switched off during a drag so that enclosing refresh and pager
- * views stay still. Scroll-state changes are routed to this view itself, and it passes only the
- * idle state on to a ZOnScrollStateChangedListener.
+ * views stay still. Scroll events are routed to this view itself; it passes only the idle state on
+ * to a ZOnScrollStateChangedListener, and every state change and scroll position on to a listener
+ * given to setOnScrollListener.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -59,6 +60,13 @@
     private final int mDurationStep = 10; // 每一步的时间间隔（毫秒）
 
     private ZOnScrollStateChangedListener zOnScrollStateChangedListener;
+
+    /**
+     * The listener a caller passed to setOnScrollListener. This view must remain the listener that
+     * ListView itself calls, so the caller's listener is kept here and every scroll event is handed
+     * on to it.
+     */
+    private OnScrollListener mOuterScrollListener;
     
     /**
      * With both flags false, gestures that start on header or footer rows get plain ListView
@@ -466,8 +474,8 @@
     }
 
     /**
-     * A listener given to setOnScrollListener is never stored, so this method is the only way to
-     * receive scroll states.
+     * Receives only the idle state. Callers that need the fling and touch-scroll states or the
+     * scroll position use setOnScrollListener instead; both listeners can be set at the same time.
      */
     public void setzOnScrollStateChangedListener(ZOnScrollStateChangedListener zOnScrollStateChangedListener) {
         this.zOnScrollStateChangedListener = zOnScrollStateChangedListener;
@@ -475,16 +483,28 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Stores l and forwards every scroll-state change and every onScroll call to it, while this
+     * view stays the listener that ListView calls. Passing null removes the stored listener;
+     * passing this view itself is treated like null, since it would forward to itself forever.
+     */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // The argument is ignored, and this view stays its own scroll listener.
+        mOuterScrollListener = (l == this) ? null : l;
+        // This view stays its own scroll listener so the idle state still reaches
+        // zOnScrollStateChangedListener.
         super.setOnScrollListener(this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The listener from setOnScrollListener hears every state, as it would on a plain ListView.
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
         switch (scrollState) {
-        // Only the idle state is passed on; fling and touch-scroll states are dropped.
+        // Only the idle state is passed on to zOnScrollStateChangedListener; fling and
+        // touch-scroll states are not.
         case OnScrollListener.SCROLL_STATE_IDLE:
             if (zOnScrollStateChangedListener != null) {
                 zOnScrollStateChangedListener.onScrollStateChanged(view, scrollState);
@@ -500,6 +520,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+        }
     }
 
 	public int getRightViewWidth() {
